The sliding layout only behaves when a gesture ends with a normal finger lift. If the gesture is cancelled, for example because an outer container takes over the touch, the parent stays stuck part-way. The velocity tracker and the "already dragging" state also carry over into the next gesture. If the finger comes down while the open or close animation is still running, the animation keeps overwriting the parent's scroll and fights the new drag. Every gesture should end with the parent at a rest position, and each new touch should start from clean state.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls to the default branch. On ACTION_UP it clears moved, reads the velocity, chooses flingOpen, snapOpen or snapClose, and calls releaseVelocity. None of that happens on ACTION_CANCEL. A drag that has scrolled the parent to, say, -300 and is then cancelled leaves the parent at -300 with no animation started. It also leaves moved at true and keeps velocityTracker non-null.

The leftover state matters for the next gesture. trackVelocity only obtains a new tracker when the field is null, so the stale tracker keeps collecting. The next gesture's velocity then mixes in movements from the cancelled one. moved is cleared only on ACTION_UP. If it is still true when the next moves reach onTouchEvent, the check `moveX - downX >= 0 && moved` lets scrolling begin before the finger has passed touchSlop. In that case the scrolling starts without the intended slop.

The second weakness is an animation still running when a new touch lands. computeScroll calls contentView.scrollTo with the Scroller's current position on every frame. A drag that starts mid-animation calls scrollBy against a position that the next frame simply overwrites. Take viewWidth 1080 with an opening animation from -600 toward -1079, and a finger landing at raw X 300 when the parent is at -800. Nothing stops the Scroller, so the drag and the animation compete until the animation ends.

For cancellation, I want the parent to settle the same way a slow release does, by position alone. A cancelled gesture has no meaningful release velocity, so flingOpen should not be considered. With width 1080 the threshold is -viewWidth / 2, which is -540. A cancel at -300 runs snapClose, a 300 ms return to 0. A cancel at -600 runs snapOpen, dx -479 over 480 ms. Since ACTION_UP's slow path and the new cancel path need exactly this decision, I'll move the position check into a small private helper and call it from both. The worked example in the existing comment moves with it, so it stays true. The cancel branch also clears moved and calls releaseVelocity, matching ACTION_UP.

For the interrupted animation, I'll handle it in onInterceptTouchEvent's ACTION_DOWN, which runs for every down. When the touch is within dragLimit and the Scroller is not finished, I stop it with forceFinished(true) rather than abortAnimation. abortAnimation would jump the Scroller's current position to the animation's final position, away from where the parent is. forceFinished leaves the parent where the last frame put it, and computeScrollOffset then returns false, so computeScroll stops moving it. The layout then returns true from the intercept so it owns the whole gesture.

Claiming the gesture matters. If a child took the touch instead, a plain tap would never reach this layout's ACTION_UP, and the parent would stay frozen mid-way. By intercepting the down, onTouchEvent receives it and records the pointer. On release, the position or velocity decides where the parent ends. In the -800 example, a simple tap releases with no recorded rightward move, so flingVelocity is probably 0. The helper then sees -800 <= -540 and snaps open with dl 280, reaching -1079 over 280 ms.

I limit this to downX <= dragLimit on purpose. onTouchEvent hands gestures that start right of dragLimit to super and never settles them. Stopping the animation for such a touch would strand the parent. For those touches the animation simply continues as it does now. The cost of claiming is that children don't receive a tap that lands during an animation. The animation lasts a few hundred milliseconds at most, and ViewPager-style containers behave the same way.

The same ACTION_DOWN branch is the right place to reset per-gesture state. It clears moved so a gesture never inherits the previous one's drag state. It also records pointerId from the down event. When the layout intercepts on a move, the down was already consumed by a child and never reaches onTouchEvent, so pointerId would otherwise keep whatever the last gesture left there. onTouchEvent's own ACTION_DOWN still sets the same value when it does receive the down, which is harmless. The existing lastX comment stays accurate.

I also need to correct two comments. The field comment on moved says it stays true until ACTION_UP, and it will now end on ACTION_CANCEL or a new down as well. The class comment should say that a cancelled gesture snaps by position, and that a touch within the drag limit during an animation stops it and claims the gesture. Nothing public changes. setOnSlidingListener and OnSlidingListener keep their shape. onSlideFinished still fires only when an opening animation actually runs to its end, so an interrupted open no longer reports until a later open completes.

A test should check several things. Dispatch down, moves past touchSlop to scrollX -300, then ACTION_CANCEL, and expect the Scroller to run back to 0. Run the same sequence ending at -600 and expect -1079. After a cancel, a fresh gesture's first small move below touchSlop must not scroll. Finally, start snapOpen, dispatch a down at raw X 300 mid-animation, and check two things. The intercept must return true, and the parent must not move again until the following ACTION_UP starts a new animation.

@@ -3,8 +3,10 @@
  * an open scroll of about one width or back to zero. onInterceptTouchEvent records where the
  * gesture began and claims it once it turns horizontal. onTouchEvent then scrolls the parent by
  * each move's delta, feeds a VelocityTracker, and on release chooses fling-open, snap-open or
- * snap-close. Those start the Scroller, and computeScroll applies its frames to the parent and
- * tells the listener when an opening animation ends. The parent and width are captured only in
+ * snap-close, while a cancelled gesture snaps by position alone. Those start the Scroller, and
+ * computeScroll applies its frames to the parent and tells the listener when an opening
+ * animation ends. A touch that lands within the drag limit while an animation is still running
+ * stops it where it is and claims the whole gesture. The parent and width are captured only in
  * onLayout, so gestures need a prior layout pass.
  */
 package app.lib.core.ui.widget;
@@ -44,8 +46,8 @@
     private final int dragLimit = 800;
 
     /**
-     * Stays true from the first move past the horizontal slop until ACTION_UP, so later small
-     * moves keep scrolling.
+     * Stays true from the first move past the horizontal slop until ACTION_UP or ACTION_CANCEL,
+     * so later small moves keep scrolling; every new ACTION_DOWN clears it again.
      */
     private boolean moved;
 
@@ -112,6 +114,17 @@
                 // measured from where the finger landed.
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // A new gesture starts clean even if the previous one never reached ACTION_UP, and
+                // the pointer is recorded here because an intercepted gesture never delivers its
+                // down to onTouchEvent.
+                moved = false;
+                pointerId = event.getPointerId(0);
+                if (downX <= dragLimit && !scroller.isFinished()) {
+                    // Caught mid-animation: stop the parent where it is and take the whole
+                    // gesture, so its release settles the parent instead of a child keeping it.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //限制滑动范围
@@ -176,14 +189,17 @@
                 if (flingVelocity > velocityThreshold) {
                     flingOpen();
                 } else {
-                    // Without a fast fling, position decides: with viewWidth 1080 the threshold is
-                    // -540, so scrollX -600 snaps open and -300 snaps closed.
-                    if (contentView.getScrollX() <= -viewWidth / 2) {
-                        snapOpen();
-                    } else {
-                        snapClose();
-                    }
-                }
+                    // Without a fast fling, position decides.
+                    snapToNearest();
+                }
+                releaseVelocity();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture has no meaningful release speed, so only the position
+                // decides where the parent comes to rest.
+                moved = false;
+                snapToNearest();
                 releaseVelocity();
                 break;
             }
@@ -241,6 +257,16 @@
         opened = true;
     }
 
+    private void snapToNearest() {
+        // With viewWidth 1080 the threshold is -540, so scrollX -600 snaps open and -300 snaps
+        // closed.
+        if (contentView.getScrollX() <= -viewWidth / 2) {
+            snapOpen();
+        } else {
+            snapClose();
+        }
+    }
+
     public void setOnSlidingListener(OnSlidingListener listener) {
         slidingListener = listener;
     }
